When the stored scan cannot be rebuilt, the cache answers with the same null it gives when nothing has ever been saved. A first launch and a broken cache therefore look identical, and nothing says which part of the stored text was at fault. Callers should be able to ask whether a scan is absent, intact or unreadable, and for an unreadable one get a short description of where rebuilding stopped, down to the app and tracker or risk factor involved. Existing loading and saving must behave as they do now, and the stored format must not change.

The present load has two ways of returning null. The first is the early return when prefs.getString finds nothing under KEY. The second is the getOrNull at the end of runCatching, which swallows whatever was thrown while the JSON was being taken apart. The comment at the top of load admits that callers cannot tell these apart. The exception that knows what went wrong is dropped at the very last step.

That matters because the two cases mean different things. An absent scan is the normal state of a fresh install, while an unreadable one means that text was written and no longer matches what the reader demands. MainActivity starts in its idle state when load gives null and can then begin a new scan, so a damaged cache probably shows up only as an unexplained rescan. If the key names used for writing and reading ever drift apart, this is exactly the symptom, and it gives no clue to the cause.

I want a second way of asking, called read, that returns one of three outcomes: Missing, Damaged with a detail text, or Found with the scan. A small sealed class nested in CachedScan suits this, since a caller can branch over it exhaustively and the detail exists only where it makes sense. Changing the return type of load is not an option. MainActivity uses its nullable result directly, and the tests compare it with a ScoreResponse and with null, so load keeps its signature and becomes a thin view over read that yields the scan or null.

A cheaper idea is a plain yes-or-no check for whether the key exists. Combined with load, it would separate absent from unreadable, but each caller would have to pair the two calls correctly, and it still would not say what broke. Having load throw is worse, because every current caller relies on null. Putting the parsing in read and deriving load from it also leaves a single parser, so the two answers cannot disagree about the same text.

The detail needs more than the library's message. A failure on a missing name could come from any app or any tracker, since both levels use that key, and the exception alone does not say which element was being read. The loops know the index, so they should contribute it. I put that into a helper, at, which runs a block and rethrows a JSONException with the place in front of its message. Nested calls then stack up naturally, outermost place first.

The three object loops over apps, trackers and factors all do the same thing: fetch an array, walk its indices, fetch the object at each index. A private mapObjects on JSONObject can do that once and wrap every element in at. The lambda bodies that build TrackerInfo, RiskFactor and ScoredApp stay as they are and receive the object directly. The classes and permissions arrays hold plain strings, so they keep their own short mapping; a bad string there is still reported against the tracker or app that contains it.

Take a stored text of {"apps":[]}. Today JSONObject parses it, the apps list comes out empty, getJSONObject("summary") throws, and load returns null. With the new code load still returns null, while read returns Damaged whose detail is the library's complaint about the missing summary. With no stored text at all, load again returns null both before and after, but read returns Missing. That is the distinction a caller cannot draw at present.

Now take a scan with two apps where the first tracker of the second app lacks brokerLinked. Today the result is a bare null. Under the new code the tracker loop adds trackers[0], the app loop adds apps[1], and the detail begins with "apps[1]: trackers[0]: " followed by the library's own message. If the second app lacks its trackers array altogether, the failure happens inside the app element but outside any tracker, so the detail starts with "apps[1]: " only. A missing count in the summary object is prefixed with "summary: " in the same way.

Messages from org.json can quote the value they reject, and for text that does not parse they may quote a large part of the input. A stored scan describes the installed apps, so I do not want the detail to carry an arbitrarily long copy of it. I cut it to 200 characters. Because the places are put in front, the cut falls on the library's wording and not on the location. Some exceptions have no message at all, in which case the exception's own string form is used.

The failure boundary should not move. runCatching still surrounds everything from building the root object onwards, so anything that turns into null today turns into Damaged in read and null in load. The helper catches only JSONException, since that is what the accessors throw for a missing key or a wrong type; anything else passes through it without a place and is still caught at the outer level. The prefs.getString call stays outside, so an exception from the preferences themselves reaches the caller as it does now. There is also still no partial list: one bad element makes the whole scan unreadable.

Reading never writes, and that should hold for read too. It does not clear a damaged entry, because removing it would destroy the evidence and make the next call answer Missing. Nothing about the stored keys needs to change either, so scans that are already on a device load as before. What does need attention is the wording of the comments: the header describes load as the method that goes through the keys, and the remark that callers cannot tell the cases apart is now true of load only.

A test should pin down the three outcomes: Missing on empty preferences, Found equal to the saved response after save, and Damaged for text without a summary, with load returning null for the first and last. Another should drop a key from a tracker in the second app and check that the detail starts with both places in order. I would assert on that prefix and not on the rest, because the remaining wording belongs to org.json and can differ between implementations. A long unparseable text should give a detail of at most 200 characters.

@@ -1,35 +1,56 @@
 /*
  * Stores one scan result as a JSON string under a single SharedPreferences key and rebuilds it on
  * demand. save turns each app, with its trackers, risk factors and permissions, into nested JSON
- * objects and arrays, and adds the device summary beside them. load reads back the same keys in
- * the same nesting. The two methods must keep identical key names, because load requires almost
- * every key and gives up on the first one it cannot find.
+ * objects and arrays, and adds the device summary beside them. read takes back the same keys in
+ * the same nesting, and load is the short form of read for callers that only want the scan. save
+ * and read must keep identical key names, because read requires almost every key and gives up on
+ * the first one it cannot find, reporting the place where it stopped.
  */
 package com.prideria.lethe
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Last-scan cache, stored as JSON in SharedPreferences. */
 object CachedScan {
     private const val KEY = "last_scan"
 
-    fun load(prefs: SharedPreferences): ScoreResponse? {
-        // Having no stored scan returns null, exactly as unreadable data does, so callers cannot
-        // tell the two cases apart.
-        val s = prefs.getString(KEY, null) ?: return null
+    /** Longest [Stored.Damaged.detail] that [read] hands out. */
+    private const val MAX_DETAIL = 200
+
+    /** What [read] finds in the preferences. */
+    sealed class Stored {
+        /** No scan has been saved. */
+        object Missing : Stored()
+
+        /**
+         * A scan is stored but cannot be rebuilt. [detail] starts with the place where reading
+         * stopped, such as "apps[1]: trackers[0]: ", when the failure lies inside one.
+         */
+        data class Damaged(val detail: String) : Stored()
+
+        /** The stored scan, complete. */
+        data class Found(val scan: ScoreResponse) : Stored()
+    }
+
+    /**
+     * Returns the stored scan, or null both when there is none and when it is unreadable. Use
+     * [read] to tell the two cases apart.
+     */
+    fun load(prefs: SharedPreferences): ScoreResponse? = (read(prefs) as? Stored.Found)?.scan
+
+    /** Like [load], but says why there is no scan. Never changes what is stored. */
+    fun read(prefs: SharedPreferences): Stored {
+        val s = prefs.getString(KEY, null) ?: return Stored.Missing
         // Any missing key or wrong type throws inside runCatching, so the whole result becomes
-        // null rather than a partial list; for example, a cache written without "summary" loads as
-        // null.
+        // Damaged rather than a partial list; for example, a cache written without "summary" is
+        // Damaged even if every app in it is fine.
         return runCatching {
             val root = JSONObject(s)
-            val appsArr = root.getJSONArray("apps")
-            val apps = (0 until appsArr.length()).map { i ->
-                val a = appsArr.getJSONObject(i)
-                val tArr = a.getJSONArray("trackers")
-                val trackers = (0 until tArr.length()).map { j ->
-                    val t = tArr.getJSONObject(j)
+            val apps = root.mapObjects("apps") { a ->
+                val trackers = a.mapObjects("trackers") { t ->
                     val cArr = t.getJSONArray("classes")
                     TrackerInfo(
                         name = t.getString("name"),
@@ -38,9 +59,7 @@
                         brokerLinked = t.getBoolean("brokerLinked"),
                     )
                 }
-                val fArr = a.getJSONArray("factors")
-                val factors = (0 until fArr.length()).map { j ->
-                    val f = fArr.getJSONObject(j)
+                val factors = a.mapObjects("factors") { f ->
                     RiskFactor(
                         signal = f.getString("signal"),
                         contribution = f.getInt("contribution"),
@@ -65,17 +84,38 @@
             // The summary counts are read as stored and are not recomputed from the apps list, so
             // they match whatever save was given.
             val s2 = root.getJSONObject("summary")
-            ScoreResponse(
-                apps = apps,
-                summary = DeviceSummary(
+            val summary = at("summary") {
+                DeviceSummary(
                     appsScanned = s2.getInt("appsScanned"),
                     trackerInstalls = s2.getInt("trackerInstalls"),
                     distinctCompanies = s2.getInt("distinctCompanies"),
                     highRiskApps = s2.getInt("highRiskApps"),
-                ),
-            )
-        }.getOrNull()
+                )
+            }
+            ScoreResponse(apps = apps, summary = summary)
+        }.fold(
+            onSuccess = { Stored.Found(it) },
+            // org.json messages can quote the stored text at length. The place comes first, so the
+            // cut falls on the quoted part.
+            onFailure = { Stored.Damaged((it.message ?: it.toString()).take(MAX_DETAIL)) },
+        )
     }
+
+    /** Builds one item from each object in the array under [key], naming the index on failure. */
+    private fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): List<T> {
+        val arr = getJSONArray(key)
+        return (0 until arr.length()).map { i ->
+            at("$key[$i]") { build(arr.getJSONObject(i)) }
+        }
+    }
+
+    /** Runs [block] and puts [place] in front of the message of any JSON error it throws. */
+    private inline fun <T> at(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}")
+        }
 
     /**
      * Replaces any earlier scan, because every save writes to the same key.
